In the percent view, the overview page converts the OK, warning and alert counts into shares of their total and shows only those shares. The total itself appears nowhere on the page. Readers cannot tell whether 60 percent OK means six requests or six thousand. The page should always show the total number of requests behind the three bands, in either view, so the percentages have a visible base.

The constructor copies `okCount`, `warningCount` and `alertCount` from the first alert entry. When `reportView` is 4, it replaces each one with its share of their sum. That sum lives only in the local `total` inside the view-4 block and is discarded afterwards. The page writer receives nothing but the three converted values. In view 4, each band row is written as "x Percent" and the request count is gone. In view 3, a reader can only add up the three rows mentally. A total line belongs to what this page reports, and today nothing on the page gives it.

I capture the raw total as a field, `totalCount`, at the point where the counts are copied from the entry. That happens before any percentage conversion, so the value is the true request count in both views. I could widen the scope of the local `total` in the view-4 block instead, but that block only runs for view 4. The total is wanted in view 3 as well. Setting it next to the copy of the counts also keeps the existing "no entries" behaviour. The field starts at 0.0, like the other counts, and stays there when `servData.getCount()` is 0.

For display, I add a closing row to the same band table, just before `</table>`. Each band row has six cells: the browser image, the range label, and the four cells from `writeRspTimeCell`. The new row mirrors that with a blank first cell, a "Total" label cell in the same font and width as the range labels, and one value cell spanning the remaining four columns. The value uses the same "n Requests" wording and the same `Integer.toString(new Double(...).intValue())` conversion that view 3 uses for band cells. It also uses the same small navy font, so the row reads like the others. I use plain literals for "Total" and "Requests", as this class already does for " hours", " Requests" and "Response Time Thresholds". I don't introduce a new text key that the servlet would need to supply.

Take counts 6, 3 and 1 in view 4. Today the rows read "60 Percent", "30 Percent" and "10 Percent", with nothing else. With the new row, the table ends with "Total" and "10 Requests". In view 3 the rows read 6, 3 and 1 Requests and the total row reads 10 Requests. With no alert entries, every band shows the NA image as before and the total row reads "0 Requests". The total row does not go through `writeRspTimeCell`, so it never gets a background image or a link.

Nothing else changes. The percentage arithmetic, the view toggle, the refresh tag and `lastReportRequest` are untouched. A test should render both views for counts such as 6, 3 and 1 and check three things: the band cells are unchanged, the closing row shows "10 Requests" in both views, and an empty alert data set yields "0 Requests".

@@ -32,6 +32,11 @@
    private double               warningCount     = 0.0;
    private double               alertCount       = 0.0;
    /**
+    * Sum of the three band counts as read from the alert data, taken before any percentage
+    * conversion; it stays 0.0 when the alert data has no entries.
+    */
+   private double               totalCount       = 0.0;
+   /**
     * View 3 shows each value as a whole number of requests; any other value shows it as a percent,
     * and 4 also triggers the percentage conversion in the constructor.
     */
@@ -79,6 +84,7 @@
          okCount           = data.okCount;
          warningCount      = data.warningCount;
          alertCount        = data.alertCount;
+         totalCount        = okCount + warningCount + alertCount;
       }
 
       // Get the view request and reset the default 
@@ -213,6 +219,14 @@
       writeRspTimeCell(alertCount, thresholdImage_ALERT, null);
       writer.println("</tr>");
 
+      // After the three band rows, a closing row gives the total number of requests behind them,
+      // so the percent view also shows how many requests its shares are taken from.
+      writer.println("<tr>");
+      writer.println("   <td align=\"center\">&nbsp;</td>");
+      writer.println("   <td align=\"left\" width=\"20%\"><font face=\"Arial\" size=\"2\"><b>&nbsp;&nbsp;Total&nbsp;</b></font></td>");
+      writer.println("   <td align=\"center\" colspan=\"4\"><font color=\"#000099\" face=\"arial\" size=\"1\">" + Integer.toString(new Double(totalCount).intValue()) + " Requests</font></td>");
+      writer.println("</tr>");
+
       writer.println("</table>");
 
       // Footnote
